The creations list is built once when the screen opens, and a row is never checked again. If a listed video is deleted, moved or renamed afterwards, for example from the share screen or another app, tapping its row still opens the share screen with a path that points at nothing. Tapping a row whose file is gone should not open it. The stale row should disappear from the list, and the user should get a short message saying the file no longer exists. Once the last such row is gone, the usual "No creations yet" text should show.

Today onCreate gathers the regular files from the two folders, sorts them newest first, and copies each name into a parallel names list that backs the ArrayAdapter. The click listener maps the tapped position back to files and passes that File's absolute path to Share_Actvty under the "path" extra. Nothing re-checks the file between the moment the list is built and the moment a row is tapped. The activity can stay alive for a long time, and the user can go to Share_Actvty and come back, or remove files with another app. A row can therefore outlive its file, and the tap then hands Share_Actvty a path that no longer exists.

The cause is the gap between listing and use, so the check belongs where the path is used, in onItemClick. Before building the intent I re-check the tapped File with isFile(). That is the same test the listing loop uses to admit a file, so a row is dropped under the same rule that admitted it. If the check fails, the row has to go and nothing opens. If the file is still there, the listener behaves exactly as it does now: same intent, same extra name, same absolute path.

The harder part is removing the row without breaking the invariant the header comment and the listener comment both rely on, that index i of files is row i of the view. I remove by position from both lists, then call notifyDataSetChanged on the adapter. I use position rather than the adapter's remove(Object) because the two folders can hold files with the same name. Suppose "out.mp4" sits at rows 0 and 2 and row 2 is tapped. Removing by value drops row 0 from names while files loses index 2, and rows 0 and 1 would open the wrong file. Removing index position from both keeps them aligned.

This works because an ArrayAdapter built from a List keeps that list as its backing store. Changing names and then notifying the adapter refreshes the view without a new adapter. So names becomes final for the listener to reach it, and the adapter moves into a final local instead of being built inline inside setAdapter. The empty view is already wired with setEmptyView, so if the last row is removed the list falls back to "No creations yet" with no further work.

A concrete case: a.mp4 changed at 2000 ms and b.mp4 at 1000 ms give rows [a.mp4, b.mp4]. Say a.mp4 is then deleted and row 0 is tapped. Now Share_Actvty starts with the dead path of a.mp4. Under the new lines, files becomes [b.mp4's File], names becomes [b.mp4], the list redraws with one row, a Toast says the file no longer exists, and no activity starts. Tapping the remaining row, if b.mp4 still exists, opens it as before at its new position 0. If both are deleted and both rows are tapped in turn, the list ends empty and the empty text appears.

I am not rescanning the folders on resume. That would change when the list reflects new saves, and it would need the lists moved to fields. The tap is the only place a stale row causes harm, so handling it there is enough. The check runs on the main thread, but it is one stat call per tap, which is negligible. The user-facing message is a plain string literal, matching how the empty text is already set in this file, and the only new import is Toast.

Of the two comments that describe the pairing, only the header comment needs updating. The header comment should say that a vanished file is dropped from both lists at the same position and a message shown instead. The comment above putExtra still holds, and I add a short note at the removal explaining why it goes by position and not by name.

A test in the existing Robolectric suite should create two files in the output folder and build the activity. It should then delete one file and perform a click on its row. It should assert that no activity was started, that the adapter count dropped by one, and that clicking the surviving row still starts Share_Actvty with that file's absolute path. A second case should use duplicate names in both folders to pin down that the correct row is removed.

@@ -2,7 +2,9 @@
  * Lists the regular files found in two folders, newest first, and opens the tapped one in
  * Share_Actvty. onCreate gathers the files into one list and sorts it by modification time. It
  * then copies each name into a second list, in the same order, for the adapter. The click listener
- * maps the tapped position back to the File list, so the two lists must stay in step.
+ * maps the tapped position back to the File list, so the two lists must stay in step. If the
+ * tapped file has gone since the list was built, it is dropped from both lists at the same
+ * position and a short message is shown instead of opening it.
  */
 package com.caltarix.videocropandvideotrimmer.Mystudo;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,7 +61,8 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        ArrayList<String> names = new ArrayList<>();
+        // Final so the click listener can drop a row whose file has gone; it backs the adapter.
+        final ArrayList<String> names = new ArrayList<>();
         for (File file : files) {
             names.add(file.getName());
         }
@@ -68,13 +72,28 @@
         emptyText.setText("No creations yet");
         // With no names in the adapter, the list shows this text in its place.
         listView.setEmptyView(emptyText);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter keeps names as its backing list, so removing from names and notifying
+        // the adapter updates the rows.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File file = files.get(position);
+                // The list is built once, so the file may have been deleted, moved or renamed
+                // since then. Opening it would hand Share_Actvty a path to nothing.
+                if (!file.isFile()) {
+                    // Remove by position, not by name: both folders can hold a file with the same
+                    // name, and removing by value would drop the first match instead.
+                    files.remove(position);
+                    names.remove(position);
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(Creatons_Actvty.this, "This file no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Creatons_Actvty.this, Share_Actvty.class);
                 // Works only because names was filled from files in the same order.
-                intent.putExtra("path", files.get(position).getAbsolutePath());
+                intent.putExtra("path", file.getAbsolutePath());
                 startActivity(intent);
             }
         });
